Film lists can be saved locally in one go, but everything after that works on a single film. A screen that shows a chosen set of films has to collect one stream per film and join them itself. Marking several films as liked, moving them in or out of watch later, or restoring progress for many films takes separate writes, so an interruption leaves the set half updated. Reading and updating several films at once should be supported, with each group update applied completely or not at all. Existing single-film behaviour must stay unchanged.

The local film storage has an asymmetry. The list storages pass whole lists to `saveFilms`, so films often arrive in groups, but `getFilm`, `setLikeStatus`, `setWatchLater` and `setWatchProgress` each take exactly one `filmId`. Any feature that works on a selection of films has to loop outside the storage, and the storage is the class that holds the `Database` and can open a transaction.

For writes, the cause is simple. Each setter is a single call to `filmsDao`, such as `database.filmsDao.setWatchLater(filmId, watchLater)`, with no transaction around it. That is right for one film, because one field of one film is all that changes. When a caller repeats it for several films, though, every call stands alone, and nothing ties the first update to the last.

Take films 4 and 9, both being taken out of watch later. With the present functions, the caller runs `setWatchLater(4, false)` and then `setWatchLater(9, false)`. If the coroutine is cancelled between the two calls, film 4 has the new value and film 9 keeps the old one. With `setWatchLaterForFilms(listOf(4, 9), false)`, both calls run inside one `withTransaction` block, so a cancellation or failure before the block finishes rolls back film 4 as well. The user sees either the whole selection changed or none of it.

For reads, `getFilm` returns a `Flow<FilmData?>` for one id and emits null when no film has that id. A caller with several ids must build the list of flows, combine them, drop the nulls and remember that combining an empty list of flows completes without emitting anything. That last point is easy to miss, because a screen waiting for its first value would simply wait. It makes sense to settle these rules once in the storage, in a `getFilms` function that returns `Flow<List<FilmData>>`.

I build `getFilms` on top of `getFilm` instead of going back to the DAO separately. That way the mapping to `FilmData` and the dropping of repeated values stay in one place. The alternative is a DAO query that selects by a list of ids, which would run one statement instead of one per film. It needs a new DAO method, and the result would still have to be put back into the caller's order. For the small selections a screen works with, combining the existing flows is enough, and the signature of `getFilms` would not have to change if such a query replaced its body later.

The order of the result matters to a screen that renders a list, so I keep the order of the requested ids and take a `List<Int>` as the parameter. Repeated ids are reduced with `distinct()`, which keeps the first occurrence. For `listOf(7, 3, 7)` with film 7 stored and film 3 missing, the present code gives the caller three separate flows, two emitting film 7 and one emitting null. `getFilms` emits a list with film 7 only. If film 3 is stored later, the flow emits films 7 and 3 in that order.

An empty request gets its own branch. `getFilms(emptyList())` returns `flowOf(emptyList())`, so the collector receives one empty list and the flow completes. Without this branch, `combine` over no flows would complete silently, and a caller could not distinguish an empty selection from one that is still loading.

One limit of combining separate flows should be stated honestly. `combine` emits whenever any one of its sources emits, so after a group update that touches films 4 and 9, a collector may briefly receive a list in which only one of them has its new value. The stored data is already consistent by then, and the next emission catches up. The final `distinctUntilChanged()` only suppresses lists that equal the previous one. For rendering a list I consider that acceptable, and I put it in the function's documentation so that nobody relies on every intermediate list being a snapshot.

For the writes, I want three functions that mirror the existing setters: one reaction for many films, one watch-later flag for many films, and one progress value per film. Like and watch later are choices that a user applies to a whole selection, so a shared value fits. Progress is different, because two films rarely stop at the same position. That function therefore takes a `Map<Int, Long>` from film id to progress. A map also rules out two progress values for the same film, which a list of pairs would allow.

The three functions share the same frame: drop repeated ids, return early when nothing is left, open one transaction and run the update for each id. I put that into a private helper, `updateFilms`, which takes the ids and a suspending lambda. Without it, the rule that makes these functions worth having would be written three times and could drift apart. Inside the lambda I call the existing single-film setters, so the DAO call for each field still exists in only one place.

I choose distinct names, such as `setLikeStatusForFilms`, over overloading the existing ones. The repository already calls the single-film setters with named arguments such as `filmId = filmId`, and those calls keep compiling and behaving as before, because the single-film functions are not touched. A separate name also tells the reader at the call site that a transaction spans several films.

An id with no stored film needs no special treatment in the setters. The group functions pass it to the same DAO call that a single update uses, and that is probably an update matching no rows. I do not want the group version to be stricter than the single one by throwing, since that would roll back valid updates for the other films in the same call.

Besides the functions, the file needs the imports for `combine` and `flowOf`. The comment at the top also describes reading as one film and the setters as plain updates of one field, so it has to say that both now work for several films too, with the group updates running inside one transaction. The rest of that description, including what clearing does, still holds.

Tests against an in-memory database should pin down the rules that a caller depends on. For reading, these are the order of the ids, the skipped missing film, the repeated id and the single empty list for an empty request. For writing, a group update should change every given film and leave another stored film alone, and the progress map should give each film its own value. The most important case is a failure on the second film of a group, after which the first film must still have its old value. I would also check that an empty list or map leaves the stored films as they were.

@@ -2,9 +2,10 @@
  * Stores films in the local Room database and returns them as data models. Saving a film first
  * writes its creator, moods, age ratings, genres and tags through their own local storages. It
  * then writes cross-reference rows that link each of them to the film, and upserts the film row
- * last, all inside one transaction. Reading maps the stored film to FilmData as a Flow, while the
- * like, watch-later and progress setters update one field directly. Clearing empties the film
- * table and its five link tables together.
+ * last, all inside one transaction. Reading maps the stored film to FilmData as a Flow, and several
+ * films can be read as one list. The like, watch-later and progress setters update one field
+ * directly, for one film or, inside one transaction, for several. Clearing empties the film table
+ * and its five link tables together.
  */
 package zaltaria.app.data.storages.local.films
 
@@ -30,7 +31,9 @@
 import zaltaria.app.data.storages.local.tags.TagsLocalStorage
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 class FilmsLocalStorage @Inject constructor(
@@ -52,6 +55,23 @@
             .distinctUntilChanged()
     }
 
+    /**
+     * Observes several films as one list, in the order of [filmIds]. Repeated ids count once, and
+     * ids without a stored film are left out until that film is saved.
+     *
+     * Each film is observed on its own, so after a change to several films a collector may receive
+     * a list with only some of the new values before it receives the final one.
+     */
+    fun getFilms(
+        filmIds: List<Int>,
+    ): Flow<List<FilmData>> {
+        val uniqueIds = filmIds.distinct()
+        // Combining no flows completes without a value, so an empty request is answered here.
+        if (uniqueIds.isEmpty()) return flowOf(emptyList())
+        return combine(uniqueIds.map { getFilm(it) }) { films -> films.filterNotNull() }
+            .distinctUntilChanged()
+    }
+
     suspend fun saveFilm(
         film: FilmData,
     ) {
@@ -91,6 +111,18 @@
         database.filmsDao.setLike(filmId, reaction)
     }
 
+    /**
+     * Sets the same [reaction] on every film in [filmIds]. Either all of them are updated or none.
+     */
+    suspend fun setLikeStatusForFilms(
+        filmIds: List<Int>,
+        reaction: Int,
+    ) {
+        updateFilms(filmIds) { filmId ->
+            setLikeStatus(filmId, reaction)
+        }
+    }
+
     suspend fun setWatchLater(
         filmId: Int,
         watchLater: Boolean
@@ -98,11 +130,36 @@
         database.filmsDao.setWatchLater(filmId, watchLater)
     }
 
+    /**
+     * Sets the same [watchLater] flag on every film in [filmIds]. Either all of them are updated
+     * or none.
+     */
+    suspend fun setWatchLaterForFilms(
+        filmIds: List<Int>,
+        watchLater: Boolean,
+    ) {
+        updateFilms(filmIds) { filmId ->
+            setWatchLater(filmId, watchLater)
+        }
+    }
+
     suspend fun setWatchProgress(
         filmId: Int,
         progress: Long,
     ) {
         database.filmsDao.setWatchProgress(filmId, progress)
+    }
+
+    /**
+     * Sets the watch progress of several films, each with its own value. The keys of
+     * [progressByFilmId] are film ids. Either all of the films are updated or none.
+     */
+    suspend fun setWatchProgressForFilms(
+        progressByFilmId: Map<Int, Long>,
+    ) {
+        updateFilms(progressByFilmId.keys) { filmId ->
+            setWatchProgress(filmId, progressByFilmId.getValue(filmId))
+        }
     }
 
     /**
@@ -120,6 +177,20 @@
         }
     }
 
+    private suspend fun updateFilms(
+        filmIds: Collection<Int>,
+        update: suspend (Int) -> Unit,
+    ) {
+        val uniqueIds = filmIds.distinct()
+        // With nothing to update, no transaction is opened.
+        if (uniqueIds.isEmpty()) return
+        // One transaction around all updates means that a failure or cancellation part way through
+        // rolls back the films that were already updated.
+        database.withTransaction {
+            uniqueIds.forEach { update(it) }
+        }
+    }
+
     private suspend fun saveFilmToCreatorCrossRef(
         filmId: Int,
         creator: CreatorData,
